An institution record's hash depends on hasClients, which is mutable. If that flag is set after the record has gone into a hash set or been used as a map key, the collection can no longer find it, even when asked with the very same object. Updating hasClients must not change a record's hash. Records that differ in hasClients must still compare as unequal, as they do today.

The header comment already names hasClients as one of three mutable members, next to notes and syncStatus, and says that changing notes or syncStatus never alters equality or the hash. It is silent about hasClients, and the present hashCode shows why: after partialHash is built from id, name, branch and address, withClients folds in Boolean.hashCode(this.hasClients) before coordinates are added. The hash can therefore move while the object sits in a collection. The constructor always starts the flag at false, so any true value arrives later, and that is exactly when a record may already be stored somewhere.

Take a record with id 7, empty name, branch and address, and null coordinates. partialHash is 208537. With hasClients false the present result is 200442404, and once the flag turns true it is 200442218. A HashSet keeps the hash it saw on insertion, so contains on the same instance compares the new number with the old one and misses, and remove leaves the entry stranded. With the flag out of the chain, both states give 6464647. The placeholder record with id -1, empty strings and null coordinates goes from 38347 or 38161 to 0 in both states.

I leave equality alone. Dropping hasClients there too would look symmetrical, but it would make a record with clients equal to one without, and view code that compares old and new state would probably stop noticing the difference. The contract only demands that equal objects share a hash, not that unequal ones differ. Since equality is stricter than the new hash, equal records still hash alike. Making the flag final is the other way out, but the member is documented as mutable and code elsewhere probably assigns it.

The cost is small: two records that differ only in hasClients now collide, and equality separates them. The numeric hash changes for every record, so the iteration order of a hash collection may shift, which nobody should rely on. ActivityInstitutionViewState and BrilaRelItem both build their own hash on the institution's, so their numbers change too, and the institution's part of them no longer moves with the flag. The treatment of nulls stays: name, branch and address are still dereferenced directly, and null coordinates still add 0. The hash remains only as steady as the coordinates object, which I take to be an immutable value, though that still has to be checked. Both comments need mending, because the header says that hashCode covers hasClients and the one inside the method claims the same field order as equals.

A test should put a record in a HashSet, set hasClients to true, and assert that contains and remove still succeed for that instance. It should also pin that two records alike except for the flag are unequal yet share a hash, and that two fully equal records share one as well.

@@ -1,9 +1,10 @@
 /*
  * Record for one institution as returned by PharmacyDao.getInstitution: fixed id, name, branch,
  * address and optional coordinates, plus mutable hasClients, notes and syncStatus. The constructor
- * always starts notes empty, syncStatus at SYNCHRONISED_STATUS and hasClients false. equals and
- * hashCode cover id, name, branch, address, hasClients and coordinates, so changing notes or
- * syncStatus never alters equality or the hash.
+ * always starts notes empty, syncStatus at SYNCHRONISED_STATUS and hasClients false. equals
+ * covers id, name, branch, address, hasClients and coordinates, so changing notes or syncStatus
+ * never alters equality. hashCode covers the same fields except hasClients, so changing any of
+ * the three mutable fields leaves the hash as it was.
  */
 package app.pharmacy;
 
@@ -67,14 +68,20 @@
         return true;
     }
 
+    /**
+     * Leaves out hasClients although equals compares it: the flag can change while the record is
+     * held in a hash set or used as a map key, and the record must still be found there. Records
+     * that differ only in hasClients share a hash and are told apart by equals.
+     */
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain in the same field order as equals. name, branch and
-        // address are dereferenced directly, so a null there throws, while null coordinates adds
-        // 0.
-        int partialHash = (((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.branch.hashCode()) * 31) + this.address.hashCode();
-        int withClients = ((partialHash * 31) + Boolean.hashCode(this.hasClients)) * 31;
-        return withClients + (this.coordinates == null ? 0 : this.coordinates.hashCode());
+        // Uses the usual 31-multiplier chain over the final fields. name, branch and address are
+        // dereferenced directly, so a null there throws, while null coordinates adds 0.
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.branch.hashCode();
+        result = (result * 31) + this.address.hashCode();
+        return (result * 31) + (this.coordinates == null ? 0 : this.coordinates.hashCode());
     }
 
     @Override
